Reloading a list that is already filled always blanks it first, so the user sees an empty list until the load finishes. Callers should be able to ask for a reload that keeps the present items until the new ones arrive. Existing callers must keep the clearing they get today.

At label 0, `invokeSuspend` takes the holder from `item` and at once calls `holder.setValue` with an `ItemsState` built from an empty array. That suits a first load, where the holder has nothing worth keeping. For a refresh of the same source it is a drawback, because good items are thrown away before their replacements exist. Nothing in the constructor lets a caller choose, since it takes only `source` and `completion`.

I add a boolean constructor parameter, `clearFirst`, which defaults to true, and make the first `setValue` depend on it. I could instead drop the clearing altogether, but then old items would linger for callers who rely on the empty state, for example when a holder is reused for a different source. Detecting a refresh by looking at what the holder contains would be guesswork, as items alone do not say which source they came from. The caller knows, so the caller should decide. `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

The easy mistake is in `create`, which builds a fresh `StateLoader` from `source` and the new completion. If it did not pass `clearFirst` on, the copy would fall back to true and the option would be silently lost for every coroutine started through `create`. The comments also need care: the header says that the holder is always cleared, and the one above the last `setValue` says that it replaces the empty list. Neither holds when clearing is skipped. A failed load probably throws before that last `setValue`, in which case a holder that was not cleared keeps its old items; this still has to be checked.

Take a holder with items A and B, and a load that returns A, B and C. Today the holder goes from A and B to empty, and then to A, B and C. With the default it still does exactly that. With `clearFirst` set to false it goes straight from A and B to A, B and C. A test should record the values passed to `setValue` in both modes, and it should start the loader through `create`, so that a forgotten flag shows up.

@@ -1,7 +1,8 @@
 /*
  * Fills a StateHolder2 with items from a ContentSource, as a two-argument suspend lambda whose
  * first argument is the holder. It first sets an empty ItemsState, so the holder is cleared before
- * loading starts. It then runs a ListLoader for the same source through CoroutineUtils.load with
+ * loading starts; when clearFirst is false it skips this step and the holder keeps its items.
+ * It then runs a ListLoader for the same source through CoroutineUtils.load with
  * Dispatch.background and writes whatever that returns into the holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -18,8 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class StateLoader(
-    @JvmField val source: ContentSource, completion: Continuation<Any?>?
+class StateLoader @JvmOverloads constructor(
+    @JvmField val source: ContentSource, completion: Continuation<Any?>?,
+    /**
+     * Whether to empty the holder before loading. Pass false for a refresh, so that the present
+     * items stay in the holder until the new ones replace them.
+     */
+    @JvmField val clearFirst: Boolean = true
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @JvmField
     var label: Int = 0
@@ -32,7 +38,7 @@
     var item: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val loader = StateLoader(source, completion as Continuation<Any?>)
+        val loader = StateLoader(source, completion as Continuation<Any?>, clearFirst)
         loader.item = value
         return loader as Continuation<Unit>
     }
@@ -50,7 +56,9 @@
             0 -> {
                 result.getOrThrow()
                 holder = item as StateHolder2
-                holder.setValue(ItemsState(ArrayOps.toList(emptyArray<TypedItem>())))
+                if (clearFirst) {
+                    holder.setValue(ItemsState(ArrayOps.toList(emptyArray<TypedItem>())))
+                }
                 val dispatcher = Dispatch.background
                 // The ListLoader is built with a null completion; this lambda's own continuation
                 // is passed separately as the first argument of CoroutineUtils.load.
@@ -68,8 +76,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The second setValue replaces the empty list with the loaded result, whether it arrived
-        // at once or on resume at label 1.
+        // This setValue replaces the empty list, or the items kept when clearFirst is false, with
+        // the loaded result, whether it arrived at once or on resume at label 1.
         holder.setValue(value)
         return Unit
     }
